When a dashboard request is rejected or cannot reach the server, the only sign is a short toast, and the observed data simply does not change. A screen therefore cannot show a lasting error state or offer a retry. Let screens observe the message of the latest failed request and see it withdrawn once a request succeeds. The toasts and the dashboard data should behave as they do now.

Today the outcome of a dashboard call splits unevenly. An accepted body goes into `dashboardmutable`, which anyone can observe. A rejected response or a transport error produces a toast and hides the progress dialog, and nothing else happens. The failure is gone as soon as the toast fades, so code observing the data cannot tell a request that failed from one that is still running. `DashboardViewModel` calls `dashboard_api` and then takes the object from `getdata()`, so it has no other channel for learning about a failure.

I add a second LiveData holding the last failure message, reached through `getfailure()` in the same manner as `getdata()`. Putting an error into the dashboard LiveData would be the obvious alternative, but existing observers expect an accepted `DashboardModel` there, and the previous good data would be overwritten. A callback parameter on `dashboard_api` would serve only the caller that started the request, while this repository is meant to be shared between screens. Null means that no failure stands, so the type has to be nullable and observers must handle null. An empty message from the server still counts as a failure, because it is not null.

Take a body with `error` true, `code` 401 and the message "Session expired". At present this shows that text in a toast and leaves no trace. With the change the toast is the same, and the failure LiveData also holds "Session expired", while the dashboard value is left alone. A lost connection shows "Something went wrong" now and will publish that same text too. A later body with `error` false and `code` 200 resets the failure to null and then publishes the data, so an observer of the data never sees a stale failure next to fresh content.

Both failure paths now need the same steps, so they share one private helper. Order matters in it: the dialog is hidden before the message is published. An observer may react by starting another request at once, and if the hide came afterwards it would probably close the dialog of that new request. I clear the message only on success, not when a request starts, so a retry keeps the old error until its own result arrives, just as the old data stays until replaced. LiveData also replays its value, so a screen that begins observing later receives a failure that still stands. That suits an error view but not a one-time event, and the comment on the property should say so.

Tests should pin down four cases: a rejected body publishes its own message, a response without a body publishes the generic text, a transport error does the same, and a success after a failure leaves null. In the failing cases the dashboard value must stay what it was. The comments that speak of a single LiveData need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard data through Retrofit and publishes it in a LiveData that callers get from
  * getdata(). dashboard_api shows a progress dialog and enqueues the call, and every callback path
- * hides the dialog again. Only an accepted body reaches the LiveData; rejections and transport
- * failures end in a toast. A lazily created instance in the companion object lets screens share
- * one repository and therefore one LiveData.
+ * hides the dialog again. Only an accepted body reaches that LiveData; rejections and transport
+ * failures end in a toast, and their message is published in a second LiveData that callers get
+ * from getfailure(). A lazily created instance in the companion object lets screens share one
+ * repository and therefore the same LiveData objects.
  */
 package com.raldebex.apptivevideos.data.repository
 
@@ -24,7 +25,17 @@
      * getdata() watching a LiveData nothing writes to.
      */
     var dashboardmutable = MutableLiveData<DashboardModel>()
+    /**
+     * Message of the latest finished request if it failed, null if it succeeded or none has
+     * finished yet. It is a state, not a one-time event: a new observer receives a failure that
+     * still stands.
+     */
+    private val failuremutable = MutableLiveData<String?>()
     private val progressDialog = CustomProgressDialog()
+    fun getfailure(): MutableLiveData<String?>{
+        return failuremutable
+    }
+
     fun getdata(): MutableLiveData<DashboardModel>{
         return dashboardmutable
     }
@@ -38,23 +49,29 @@
         call.enqueue(object : Callback<DashboardModel> {
             override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
                 // A response counts as success only when the body has error == false and code ==
-                // 200. Any other result shows the server's message (a generic one when an HTTP
-                // error brings no body) and leaves the LiveData at its previous value.
+                // 200. Any other result reports the server's message (a generic one when an HTTP
+                // error brings no body) and leaves the dashboard LiveData at its previous value.
                 if (response.body()?.error == false && response.body()?.code == 200) {
+                    failuremutable.value = null
                     dashboardmutable.value = response.body()
                     progressDialog.hide()
                 }else{
-                    Toast.makeText(mContext, response.body()?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
+                    reportFailure(mContext, response.body()?.message ?: "Something went wrong")
                 }
             }
             // Runs for transport errors where no Response exists, such as a lost connection or a
             // body that cannot be converted.
             override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
-                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                reportFailure(mContext, "Something went wrong")
             }
         })
+    }
+
+    private fun reportFailure(mContext: Context, message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        // Hide before publishing: an observer may start a new request, which shows the dialog again.
+        progressDialog.hide()
+        failuremutable.value = message
     }
 
 
